CampaignResultsArgs can be built from a Bundle but cannot be turned back into one. Code that already holds an instance and wants to open the results screen, or set a fragment's arguments in a test, has to assemble the Bundle by hand and repeat the two argument keys as string literals. A misspelt key only shows up at run time, when reading the arguments throws.

Let an instance produce a Bundle that reads back as an equal instance. Reading must keep its current keys, order of checks, exceptions and messages.

CampaignResultsArgs works in one direction only. fromBundle takes a Bundle and reads "tradingAccountName" and "campaignId" from it, but nothing on the instance goes the other way. Anyone who holds the two values and needs a Bundle has to create one and call putString twice with keys copied from the body of fromBundle. Those keys are bare literals inside the function, so a caller has nothing to refer to and the compiler cannot catch a typo.

The cost of a typo is easy to trace. Suppose a caller puts "acc-1" under "tradingAccountName" and "42" under "campaignID", with a capital D. Today fromBundle accepts the first key, finds that containsKey("campaignId") is false, and throws IllegalArgumentException saying that the required argument "campaignId" is missing. The mistake sits where the Bundle was written, but it surfaces where the Bundle is read, which is probably on a different screen.

The natural remedy is an instance method, toBundle, that returns a new Bundle holding both strings under the keys that fromBundle expects. With it, CampaignResultsArgs("acc-1", "42").toBundle() gives a Bundle with "tradingAccountName" mapped to "acc-1" and "campaignId" mapped to "42", and passing that to fromBundle gives an instance equal to the first one. I prefer this to making the keys public and leaving callers to fill the Bundle themselves, because a caller could still forget one of the two. The class already knows both its values and their names, so it is the right place to write them.

Once the class both writes and reads the keys, two sets of literals could drift apart. I therefore want each key defined once, as a private constant in the companion object, and used by toBundle and fromBundle alike. The exception messages in fromBundle also quote the key, so they should take it from the same constant. Both constants are compile-time strings with the values used today, so the interpolated messages come out character for character as they are now. Keeping the constants private avoids widening the API beyond the one method that callers need.

fromBundle itself must not change in behaviour. RebateCampaignResultsFragment obtains its arguments through the navArgs() delegate, which looks up a static fromBundle method on the args class, so the name, the @JvmStatic annotation and the Bundle parameter all have to stay. The order of checks matters as well: a Bundle that holds only "campaignId" fails on "tradingAccountName" first, both today and afterwards. A key that is present with a null value still produces the "marked as non-null" message, distinct from the one for a missing key.

There are few edge cases on the writing side. Both properties are non-null String, so toBundle can never store a null that fromBundle would then reject. An empty string is a valid value, and it survives the round trip because fromBundle only checks for presence and null. Each call builds a fresh Bundle, so a caller who adds further entries to the result does not affect the instance or any later call. If an instance was read from a Bundle with other entries in it, those entries are not carried over, since the instance never held them. Strings also need no class loader, so toBundle does not have to set one.

The comment at the top of the file describes only reading by key, so it should mention the writing side too. The comment inside fromBundle about missing and null values remains accurate and can stay.

A test should pin the round trip, asserting that fromBundle(args.toBundle()) equals args for ordinary values and for empty strings. It should also check the two literal key names in the produced Bundle, because a round trip alone would still pass if someone changed a constant and broke Bundles filled elsewhere. Finally, it should assert the messages for a missing and a null "campaignId", since those strings are now built from the constant. Bundle is an Android class, so these tests need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
- * Carries the two string arguments of the results screen; fromBundle reads them by key, and
- * equality, hashing and toString all use both fields.
+ * Carries the two string arguments of the results screen; fromBundle reads them by key, toBundle
+ * writes them under the same keys, and equality, hashing and toString all use both fields.
  */
 package campaign.results
 
@@ -11,6 +11,17 @@
     val tradingAccountName: String,
     val campaignId: String
 ) : NavArgs {
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an instance equal to args.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TRADING_ACCOUNT_NAME, tradingAccountName)
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +49,10 @@
 
     companion object {
 
+        // Argument keys, shared by fromBundle and toBundle so that both always use the same names.
+        private const val KEY_TRADING_ACCOUNT_NAME = "tradingAccountName"
+        private const val KEY_CAMPAIGN_ID = "campaignId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CampaignResultsArgs {
             bundle.classLoader = CampaignResultsArgs::class.java.classLoader
@@ -45,21 +60,23 @@
             // value throw IllegalArgumentException with different messages. Because keys are read
             // in order, a bundle holding only campaignId fails on tradingAccountName before
             // campaignId is checked.
-            val tradingAccountName = if (bundle.containsKey("tradingAccountName")) {
-                bundle.getString("tradingAccountName") ?: throw IllegalArgumentException(
-                    "Argument \"tradingAccountName\" is marked as non-null but was passed a null value."
+            val tradingAccountName = if (bundle.containsKey(KEY_TRADING_ACCOUNT_NAME)) {
+                bundle.getString(KEY_TRADING_ACCOUNT_NAME) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_TRADING_ACCOUNT_NAME\" is marked as non-null but was passed a null value."
                 )
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"tradingAccountName\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_TRADING_ACCOUNT_NAME\" is missing and does not have an android:defaultValue"
                 )
             }
-            val campaignId = if (bundle.containsKey("campaignId")) {
-                bundle.getString("campaignId") ?: throw IllegalArgumentException(
-                    "Argument \"campaignId\" is marked as non-null but was passed a null value."
+            val campaignId = if (bundle.containsKey(KEY_CAMPAIGN_ID)) {
+                bundle.getString(KEY_CAMPAIGN_ID) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CAMPAIGN_ID\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException("Required argument \"campaignId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_CAMPAIGN_ID\" is missing and does not have an android:defaultValue"
+                )
             }
             return CampaignResultsArgs(tradingAccountName, campaignId)
         }
